The test helpers can follow the app only from one of its own screens to another. When the app hands an intent to another app, such as a dialer, a browser or a share sheet, there is no way for a test to wait for that intent and check it. Worse, `next` then fails with a bare NullPointerException instead of saying what was started. Tests need a helper they can call by name, `external`, that waits for such an intent and returns it. A share sheet should be looked through to the intent it offers. `next` should report plainly when what started was not a screen of the app.

Today `next` does two jobs at once. It waits, through `waitFor`, until the shadow application has a started activity in its queue. It then reads `started[0].getComponent().getClassName()`, compares it with the wanted class and builds that activity with `Robolectric.buildActivity(type, started[0]).setup()`. This assumes every intent the app starts names one of its own classes. An implicit intent has no component. Examples are a dial intent with a `tel:` Uri, a view intent with a page address, and a share wrapped in `Intent.createChooser`. For those, `getComponent()` returns null and the comparison throws a NullPointerException. The test author then gets a stack trace from inside the helper rather than a message.

There is also a real gap. A test has no supported way to check what the app hands to other apps. It could call `shadowOf(...).getNextStartedActivity()` itself, but that would copy the polling that `next` already does. It would also have to remember to run the looper while waiting, because the intent may only be started after a load finishes on the main looper.

I want to split the waiting from the checking. A private `nextStarted` holds the polling that `next` has now: the one-element array, the `waitFor` on `getNextStartedActivity()`, and returning what it found. Then `next` and a new public `external(String action)` both take from the same queue. A test can say which kind of step it expects next. Keeping one queue matters, because a test that opens a screen and then taps a call button must take the intents in the order the app started them. I considered a separate "find the first intent with this action anywhere in the queue" helper. That would quietly skip intents the app started in between, and the tests would no longer pin down the order of what the app does.

In `next`, the new null check on the component comes before the class comparison. It throws an AssertionError that names the expected class and describes what was started. The existing mismatch message "started " plus the class name stays as it is, so nothing a test relies on today changes for in-app screens. For in-app intents the activity is still built with `setup()` and returned as before.

`external` returns the Intent without starting anything, since there is no other app in the test to start. It has two refinements. First, if the started intent is a chooser and the caller asked for some other action, it looks inside `Intent.EXTRA_INTENT` and works on the offered intent. That way `external(Intent.ACTION_SEND)` works whether the app shares directly or through a chooser. Asking for `Intent.ACTION_CHOOSER` itself still returns the chooser, so a test can check its title if it wants. A chooser with no offered intent is a real app bug, so it fails with its own message. Second, an intent whose component lies in the app's own package is a screen of the app and not a hand-off. It fails with "expected <action>, started <class>" instead of being returned, because passing it would hide a wrong step. Explicit intents aimed at other packages are still accepted when their action matches.

A small private `describe` gives both helpers one way to show an intent in a message. If the intent has a component, it shows the class name. Otherwise it shows the action, then the data Uri if there is one. I place it at the end of the class with the other plumbing. I place `nextStarted` just before `waitFor`, which it relies on. The class comment grows a sentence so it no longer claims the class is only the news server and the start.

Here are two examples. A test calls `Api.next(WebViewActivity.class)`, but the app starts a view intent for a page instead of its own web screen. Today that ends in a NullPointerException at `getClassName`. With the change it fails with "expected com.zalnodex.lematinapp.WebViewActivity, started android.intent.action.VIEW" followed by the page's Uri. Second, the app shares an article through `Intent.createChooser` around a send intent. `Api.external(Intent.ACTION_SEND)` returns the inner send intent, whose extras the test can check. `Api.external(Intent.ACTION_DIAL)` in the same spot fails with "expected android.intent.action.DIAL, started android.intent.action.SEND". Today neither case can be written against these helpers at all.

Edge cases remain. `getParcelableExtra` is generic in the SDK this project builds against, so assigning to Intent needs no cast. If nothing is started at all, the existing 20 s limit in `waitFor` still ends the wait with "timed out", for both helpers alike. Tests should pin down four things. `external` looks through a chooser and returns the offered intent. It refuses an in-app intent. `next` names both sides when it meets an implicit intent. And `next` followed by `external` takes the intents in the order they were started.

@@ -24,7 +24,8 @@
 
 /**
  * The stubs/ news API for the tests and the start: one server on this machine, whose URL the
- * app's setting "lematin.api" is given before the app reads it.
+ * app's setting "lematin.api" is given before the app reads it. Also the way through the app:
+ * the screens it opens, and the intents it hands to other apps.
  */
 public final class Api {
 
@@ -48,12 +49,34 @@
 
     /** Waits for the app to start an activity of that class, and starts it as Android would. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        Intent started = nextStarted();
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", started " + describe(started));
         }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Waits for the app to hand an intent with that action to another app (a dialer, a browser, a
+     * share sheet), and returns it without starting anything. A chooser is looked through: unless
+     * the chooser itself is asked for, the intent it offers is the one checked and returned.
+     */
+    public static Intent external(String action) throws InterruptedException {
+        Intent started = nextStarted();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+            Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered == null) throw new AssertionError("started an empty chooser");
+            started = offered;
+        }
+        boolean inApp = started.getComponent() != null
+                && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        if (inApp || !action.equals(started.getAction())) {
+            throw new AssertionError("expected " + action + ", started " + describe(started));
+        }
+        return started;
     }
 
     /** Taps the main screen's service shortcut at that position and returns the screen it opens. */
@@ -63,6 +86,13 @@
         services.layout(0, 0, 400, 800);
         services.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOpen).performClick();
         return next(type);
+    }
+
+    /** Waits for the app to start an intent, whatever it is, and takes it from the queue. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for 20 s at most. */
@@ -83,4 +113,10 @@
             waitFor(() -> shown.getAsInt() > before);
         }
     }
+
+    /** An intent as a failure message shows it: its activity, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
